The accounts screen tests only check the empty state while accounts exist, where it must be hidden. Nothing checks that the empty state shows on a screen with no accounts, or that it comes back once the last account is deleted. That regression would go unnoticed.

Today `listShowsAccountsByTitleWithBalance` checks that `empty_state_holder` is `View.GONE` and `top_header` is `View.VISIBLE` once two accounts are stored. Its comment says "With accounts present, the empty state is hidden", which implies the opposite state when there are none, but no test that starts the screen without accounts checks it. `deleteAsksFirstThenRemovesTheAccountAndItsRows` also stops after removing Cash. Bank is left, so the list ends with one row and the switch back to the empty state is never exercised. The screen could keep an empty list with the placeholder hidden, or forget to refresh the placeholder after a deletion, and every test would still pass.

I want two cases. The first is a fresh screen with nothing stored. The second is the delete test carried one step further, deleting the remaining account too. I extend the existing delete test rather than writing a separate delete-the-only-account test. It already has Bank with one credit of 10 at position 0, so one more `longPressAndPick(activity, 0, 1)` and a positive click reach the empty case. That reuses its setup and also proves the row data of a second table goes away. Both cases check the list is empty and `empty_state_holder` is `View.VISIBLE`.

For the header on the empty screen, I only assert that it is not visible. The app probably hides it with `GONE`, but the existing lines do not say whether it uses `GONE` or `INVISIBLE`, and the point is only that it does not show. I add no header check after the deletion, to keep that case about the placeholder returning.

With the current delete test, the stored state ends with the head table holding `[bank]` and `shown(activity).size()` equal to 1. With the extension, a second delete leaves the `id` column of `TransactionsContract.HEAD_TABLE_NAME` empty and `column(bank, "title")` with 0 rows, down from 1. `shown(activity)` is empty and the placeholder's visibility is `View.VISIBLE`. The fresh-screen case stores nothing and expects an empty `shown` list with the same visibility. No existing assertion is loosened.

@@ -58,6 +58,17 @@
         // With accounts present, the empty state is hidden and the header shows.
         assertEquals(View.GONE, activity.findViewById(R.id.empty_state_holder).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_header).getVisibility());
+    }
+
+    @Test
+    public void emptyStateShowsWhenThereAreNoAccounts() {
+        AccountsActivity activity = accountsScreen();
+
+        // With no accounts stored, the list is empty, the empty state shows and the header does
+        // not.
+        assertTrue(shown(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_state_holder).getVisibility());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.top_header).getVisibility());
     }
 
     @Test
@@ -170,6 +181,14 @@
         assertEquals(0, column(cash, "title").size());
         assertEquals(1, column(bank, "title").size());
         assertEquals(1, shown(activity).size());
+
+        // Deleting the last account empties the list and brings back the empty state.
+        longPressAndPick(activity, 0, 1);
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(column(TransactionsContract.HEAD_TABLE_NAME, "id").isEmpty());
+        assertEquals(0, column(bank, "title").size());
+        assertTrue(shown(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_state_holder).getVisibility());
     }
 
     @Test
